The actions dialog state answers "is this one action offered?" seven times over, but it cannot say whether anything is offered at all, or list what is. With no conversation and no contact, every flag is false and there is no assignee action, yet the dialog can still be opened and shows nothing. Each screen that wants to hide the entry point, or to render the actions in a stable order, has to repeat the same seven checks. The state should report whether any action is available, and give the available actions as an ordered, read-only collection.

The state holds six boolean availability flags and a nullable assignee action. The network flag sits beside them but only feeds isActive. Each flag has its own getter. The top bar takes the state as a whole, and the actions button asks for every flag in turn plus whether getAssigneeAction is non-null. Nothing in the class combines them. Anyone who asks "does this dialog have anything in it?" has to write the full disjunction themselves and keep it in step with the class.

The empty case is real. In Companion.create, a null conversation makes close, open, mark as read, mark as unread and assign all false or null. A null contact makes both subscription flags false. So create(false, user, null, null) returns a state where every action is off, whatever the user's features are. A user who lacks CONTACTS_UNSUBSCRIBE and CONTACTS_RESUBSCRIBE and is looking at a missing conversation gets the same empty result. That state is a valid value, and right now the only way to notice it is from outside.

I want two read-only queries on the state. The first returns the offered actions as an ordered list. The second answers whether that list would be non-empty. To name the entries of the list I need a small enum nested in the class, with one constant per action. Its order follows the constructor: close, open, mark as read, mark as unread, unsubscribe, resubscribe, then assign last, because assign is the one that isn't a plain flag.

I could have added a single boolean field computed in create and stored with the others. That would change the constructor, and the constructor is already eight positional arguments, seven of them booleans, where a swap still compiles. It would also put a new field into equals, hashCode and toString, even though the value follows entirely from the existing fields. Deriving it on demand keeps the stored shape exactly as it is. Equality and hashing stay untouched, and the derived answer can never disagree with the flags. The class is immutable, so recomputing is cheap and always correct.

I also considered letting the network flag gate the result, so an offline state reports no actions. The class header says plainly that networkAvailable does not influence any action flag. The new queries should keep that promise, otherwise a caller would see hasAvailableActions go false while the individual getters still say true. So neither query reads networkAvailable, and the comment on the list method says so.

The list is built fresh on each call into an ArrayList and wrapped with Collections.unmodifiableList. The state is a value object, so handing out something a caller could mutate would be odd, even though mutating a fresh copy would harm nothing. That needs java.util.ArrayList, Collections and List imported. They are standard library, and I keep them in their own group next to the existing imports.

For assign, the list includes the constant exactly when getAssigneeAction is non-null. The list does not carry the conversation id. Callers that act on the assignment still read it from the AssigneeAction itself. I keep it that way on purpose, so the enum stays a plain identifier and the id keeps a single source. I mention this in the field comment on assigneeAction, and I update the class header to say the state can now report its offered actions as a whole.

Take the empty example first. Today create(false, user, null, null) gives a state whose seven getters are all false or null, and the caller has to check each one. Afterwards getAvailableActions returns an empty list and hasAvailableActions returns false. Passing true for the network flag changes only isActive, and both queries give the same answers as before.

Now take an open conversation with unread messages, a null contact, and a user whose features include INBOX_ADVANCED. create sets closeAvailable true, openAvailable false, markAsReadAvailable true and markAsUnreadAvailable false, because unread messages exclude it. It builds an AssigneeAction from the conversation id, and both subscription flags are false because the contact is null. The getters keep returning exactly those values. The new list is CLOSE_CONVERSATION, MARK_AS_READ, ASSIGN, in that order, and hasAvailableActions is true.

On edge cases: a closed conversation always yields OPEN_CONVERSATION, since openAvailable is just a present conversation that isn't open. So with a conversation present the list is never empty. Emptiness needs a missing conversation and no qualifying subscription action. The mutually exclusive pairs (close/open, read/unread, unsubscribe/resubscribe) mean the list holds at most one of each pair, and at most four entries overall. The list never contains duplicates, because each flag is tested once.

Nothing else in the class has to change. The constructor, the getters, equals, hashCode and toString stay as they are, and the companion's derivation rules are unchanged. I only extend its comment to say when the result comes out empty. Every existing call site keeps compiling and getting the same values. The actions button can later swap its checks for hasAvailableActions, but that is not required.

A test should pin down three things. create with a null conversation and a null contact gives an empty list and false, for both network values. The list order follows the constructor order, with ASSIGN last when present. And hasAvailableActions agrees with a non-empty list across all flag combinations built directly through the constructor. A further test should check that the returned list refuses modification, and that two equal states return equal lists.

@@ -3,7 +3,9 @@
  * assignee action, and reports the network flag through isActive. Companion.create derives each
  * flag from the conversation's open and unread state, the contact's subscription state and the
  * user's feature set. networkAvailable is stored as given and does not influence any action flag.
- * The result is an immutable value compared field by field.
+ * The result is an immutable value compared field by field. It can also report all offered actions
+ * at once, as an ordered read-only list or as a single "anything offered" answer, both derived from
+ * the stored flags without consulting the network flag.
  */
 package chat.state;
 
@@ -13,6 +15,10 @@
 import app.contact.ContactUtils;
 import app.flow.BaseViewModel;
 import app.graphql.model.UserFeature;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,7 +47,7 @@
    private final boolean networkAvailable;
    /**
     * Null when assigning is not offered; when non-null it names the conversation the action
-    * applies to.
+    * applies to, and ASSIGN appears among the available actions.
     */
    @Nullable
    private final ChatActionsDialogUiState.AssigneeAction assigneeAction;
@@ -90,6 +96,52 @@
       return this.isUnsubscribeContactActionAvailable;
    }
 
+   /**
+    * Lists the offered actions in constructor order, ending with ASSIGN when assigneeAction is
+    * non-null. networkAvailable is not consulted, so an offline state lists the same actions.
+    * The returned list is unmodifiable and is empty when the dialog has nothing to offer.
+    */
+   @NotNull
+   public final List<ChatActionsDialogUiState.Action> getAvailableActions() {
+      List<ChatActionsDialogUiState.Action> actions = new ArrayList<>();
+      if (this.isCloseConversationActionAvailable) {
+         actions.add(ChatActionsDialogUiState.Action.CLOSE_CONVERSATION);
+      }
+      if (this.isOpenConversationActionAvailable) {
+         actions.add(ChatActionsDialogUiState.Action.OPEN_CONVERSATION);
+      }
+      if (this.isMarkAsReadActionAvailable) {
+         actions.add(ChatActionsDialogUiState.Action.MARK_AS_READ);
+      }
+      if (this.isMarkAsUnreadActionAvailable) {
+         actions.add(ChatActionsDialogUiState.Action.MARK_AS_UNREAD);
+      }
+      if (this.isUnsubscribeContactActionAvailable) {
+         actions.add(ChatActionsDialogUiState.Action.UNSUBSCRIBE_CONTACT);
+      }
+      if (this.isResubscribeContactActionAvailable) {
+         actions.add(ChatActionsDialogUiState.Action.RESUBSCRIBE_CONTACT);
+      }
+      if (this.assigneeAction != null) {
+         actions.add(ChatActionsDialogUiState.Action.ASSIGN);
+      }
+      return Collections.unmodifiableList(actions);
+   }
+
+   /**
+    * True when at least one action is offered, which lets callers hide the dialog entry point
+    * instead of showing an empty dialog. Like getAvailableActions, it ignores networkAvailable.
+    */
+   public final boolean hasAvailableActions() {
+      return this.isCloseConversationActionAvailable
+         || this.isOpenConversationActionAvailable
+         || this.isMarkAsReadActionAvailable
+         || this.isMarkAsUnreadActionAvailable
+         || this.isUnsubscribeContactActionAvailable
+         || this.isResubscribeContactActionAvailable
+         || this.assigneeAction != null;
+   }
+
    public boolean equals(@Nullable Object other) {
       if (this == other) {
          return true;
@@ -146,6 +198,20 @@
    }
 
    /**
+    * The actions the dialog can offer, in the order getAvailableActions reports them. ASSIGN only
+    * marks that assigning is offered; the target conversation stays in AssigneeAction.
+    */
+   public static enum Action {
+      CLOSE_CONVERSATION,
+      OPEN_CONVERSATION,
+      MARK_AS_READ,
+      MARK_AS_UNREAD,
+      UNSUBSCRIBE_CONTACT,
+      RESUBSCRIBE_CONTACT,
+      ASSIGN;
+   }
+
+   /**
     * Identifies the conversation that the assignee action targets; two actions are equal when
     * their conversation ids are equal.
     */
@@ -184,7 +250,8 @@
 
       /**
        * Only myUserInfo is required. A null conversation turns off every conversation action, and
-       * a null contact turns off both subscription actions.
+       * a null contact turns off both subscription actions. With both null the result offers no
+       * action at all and hasAvailableActions is false, whatever the user's features are.
        */
       @NotNull
       public final ChatActionsDialogUiState create(boolean networkAvailable, @NotNull MyUserInfo myUserInfo, @Nullable ChatConversationFragment conversation, @Nullable ChatContactFragment contact) {
